Saving or modifying a customer group accepts an effective period that ends before it starts. Such a group is stored without complaint, yet it can never be in effect on any day.

Both operations should refuse a reversed period with the error already raised for a missing end date, AAPCME0006 on @efctvEndDt. For a modification, the period to judge is the one that would be stored, including when only one date is sent. A period that starts and ends on the same day stays valid. A modification carrying neither date, and removal, should behave as they do now.

On the save path, the end date is only tested for being empty. Once it holds any text, the code goes straight on to select the existing group. Nothing compares it with the start date, so an entry with start 20240701 and end 20240630 passes this point as easily as a sensible one. A period like that contains no day at all, so the group is useless from the moment it is written.

Modify has the same gap in a less obvious form. Each date is taken from the entry when it is non-empty and from the stored row otherwise, and both go directly into the object being built for the update. A caller can therefore reverse a period by sending a single date. With a stored period of 20240101 to 20240630, an entry carrying only start 20240701 currently yields 20240701 to 20240630, although the value sent is harmless on its own.

That decides where the comparison belongs in modify: it has to look at the merged values, not at the entry. Checking the entry alone would miss exactly the one-date case. I hold the two merged dates in locals, compare them, and then set them on the object, so the values judged are the values written. On save the entry supplies both dates, so the comparison can follow the empty checks and run before the group is looked up. One consequence is that a reversed entry for an already active group now fails on its period before the lookup result matters.

The rule itself is the same in both places, so I put it in one private helper in the underscore style used here. It compares the strings directly. The dates are handled as text, and probably arrive in one fixed-width, year-first form, for which text order and calendar order agree. Parsing them would force me to pick a pattern that these lines do not state, and could reject values that are accepted today. The assumption that both dates share one format still has to be checked against what clients send.

For the error I reuse AAPCME0006 with @efctvEndDt, which save already throws for an absent end date. A dedicated code would read better to the user, but its text probably has to be registered elsewhere, and an unregistered code would be worse than a slightly general one. The argument still points at the field to correct. The cost is that a caller cannot tell a missing end date from one that is too early by the code alone.

There are two boundaries to settle. Equal dates stay allowed, because 20240701 to 20240701 is a legitimate one-day period, so only a start strictly greater than the end is refused. In modify, a merged date can still be empty if the stored row lacks it and the entry does not supply it; the helper then returns without judging, since a period with an open side cannot be reversed.

Rows that are already reversed need care too. If modify always checked the merged period, a request that merely renames such a group would start failing over dates it never mentioned. So the check runs only when the entry carries at least one date. A caller that resends the stored reversed dates along with a new name is refused, which I accept because it is asking for that period to be written. Remove stays outside the rule: blocking the retirement of a badly dated group would help nobody. The class comment should state this difference.

Tests should pin down save with 20240701 to 20240630 throwing AAPCME0006 with no insert or update, and save with equal dates going through. For modify, against the stored 20240101 to 20240630, start 20240701 alone must be refused, while the same start with end 20241231 must be written as sent. An end of 20231231 alone covers the opposite direction. A name-only modification of a row stored as reversed should still reach the update with its dates untouched.

@@ -4,7 +4,8 @@
  * The relation data-service object backs the designation query, whose rows are enriched with
  * customer, department and staff names fetched through their managers. Save inserts a new row or
  * revives a soft-deleted one, modify overlays non-empty input fields onto the stored row, and
- * remove rewrites the row with the delete flag set instead of deleting it. Each list method
+ * remove rewrites the row with the delete flag set instead of deleting it. Save and modify refuse
+ * an effective period that ends before it starts; remove does not check the period. Each list method
  * handles entries in order and throws at the first invalid entry, after earlier entries have
  * already been passed to the data-service object.
  */
@@ -141,6 +142,9 @@
                 throw new BizApplicationException("AAPCME0006", new String[] { "@efctvEndDt" });
             }
 
+            // A reversed period is refused before the group is looked up.
+            _checkEfctvPeriod(custGrpDtlIO.getEfctvStartDt(), custGrpDtlIO.getEfctvEndDt());
+
             // 매체 확인 Select
             AtCustGrpMIO rgstrnGrpIO = _getAtCustGrpMDso().select(custGrpDtlIO.getInstCd(), custGrpDtlIO.getCugpId());
 
@@ -228,8 +232,16 @@
             atCustGrpMIO.setCugpId(!StringCoreUtils.isEmpty(custGrpDtlIO.getCugpId()) ? custGrpDtlIO.getCugpId() : rgstrnGrpIO.getCugpId());
             atCustGrpMIO.setCugpNm(!StringCoreUtils.isEmpty(custGrpDtlIO.getCugpNm()) ? custGrpDtlIO.getCugpNm() : rgstrnGrpIO.getCugpNm());
             atCustGrpMIO.setCugpTpCd(!StringCoreUtils.isEmpty(custGrpDtlIO.getCugpTpCd()) ? custGrpDtlIO.getCugpTpCd() : rgstrnGrpIO.getCugpTpCd());
-            atCustGrpMIO.setEfctvStartDt(!StringCoreUtils.isEmpty(custGrpDtlIO.getEfctvStartDt()) ? custGrpDtlIO.getEfctvStartDt() : rgstrnGrpIO.getEfctvStartDt());
-            atCustGrpMIO.setEfctvEndDt(!StringCoreUtils.isEmpty(custGrpDtlIO.getEfctvEndDt()) ? custGrpDtlIO.getEfctvEndDt() : rgstrnGrpIO.getEfctvEndDt());
+            String efctvStartDt = !StringCoreUtils.isEmpty(custGrpDtlIO.getEfctvStartDt()) ? custGrpDtlIO.getEfctvStartDt() : rgstrnGrpIO.getEfctvStartDt();
+            String efctvEndDt = !StringCoreUtils.isEmpty(custGrpDtlIO.getEfctvEndDt()) ? custGrpDtlIO.getEfctvEndDt() : rgstrnGrpIO.getEfctvEndDt();
+            // The resulting period is checked, so one new date is compared with the stored other
+            // one. An entry without dates skips the check, which keeps a row that is already
+            // stored with a reversed period modifiable in its other columns.
+            if (!StringCoreUtils.isEmpty(custGrpDtlIO.getEfctvStartDt()) || !StringCoreUtils.isEmpty(custGrpDtlIO.getEfctvEndDt())) {
+                _checkEfctvPeriod(efctvStartDt, efctvEndDt);
+            }
+            atCustGrpMIO.setEfctvStartDt(efctvStartDt);
+            atCustGrpMIO.setEfctvEndDt(efctvEndDt);
             atCustGrpMIO.setCugpStsCd(!StringCoreUtils.isEmpty(custGrpDtlIO.getCugpStsCd()) ? custGrpDtlIO.getCugpStsCd() : rgstrnGrpIO.getCugpStsCd());
             // The delete flag is cleared on every modify, so modifying a soft-deleted,
             // non-terminated group also revives it.
@@ -369,6 +381,23 @@
     }
 
     /**
+     * Refuses an effective period that ends before it starts, for example start 20240701 with end
+     * 20240630. Equal dates are a valid one-day period.
+     */
+    private void _checkEfctvPeriod(String efctvStartDt, String efctvEndDt) throws BizApplicationException {
+        // A stored row may lack a date; a period with an open side cannot be reversed.
+        if (StringCoreUtils.isEmpty(efctvStartDt) || StringCoreUtils.isEmpty(efctvEndDt)) {
+            return;
+        }
+
+        // Both dates are expected in the same fixed-width, year-first form, so text order is
+        // date order.
+        if (efctvStartDt.compareTo(efctvEndDt) > 0) {
+            throw new BizApplicationException("AAPCME0006", new String[] { "@efctvEndDt" });
+        }
+    }
+
+    /**
      * Builds the department label as id, a dot, then the name; for example D01 with name Sales
      * gives "D01.Sales". An empty id or an unknown department gives null.
      */
